The vector arrows can only mark one end: a head at the tip, a stem or line, and nothing at the tail. Quantities without a sense, such as axes or two-way flows, need a double-headed arrow, and some styles want a marker at the tail. Today the only workaround is drawing a second layer pointing the other way, which puts two arrows in the image map and doubles the legend. The painter should be able to draw an optional shape at the tail, with the same colors, shadow split and shrinking of short arrows, and a legend icon and image map that match.

The painter draws every arrow the same way. draw works out stemLength as the arrow length minus the head length (the largest y of the head polygon, times headScale). It puts the point where stem and head meet at stemLength along the direction from the tail. It then draws the stem, either as a plain line from (x, y) or as the stem polygon scaled to stemLength / 1000. Last it fills the head polygon at the tip. Nothing at all is drawn at the tail, and there is no hook for it. That is the gap: a double-headed arrow, or any tail mark, cannot be drawn by this class.

I want an optional tail head, a polygon like the arrow head but anchored at the tail. It stays null unless set, so every arrow drawn today comes out exactly as before. I will give it the same two ways of being set that the head has: an explicit polygon, and a triangle from a width and a length. The triangle setter gives the usual double-headed arrow. The polygon setter also accepts null, and the triangle setter treats a width of 0 or less as none, so a layer can switch the mark off again.

The main question is the frame of the tail polygon. I define it with the tail at (0, 0), x across as for the head, and y in pixels forward from the tail into the arrow. With that frame the head's own polygon, used as a tail head, gives a head pointing back out of the tail: its tip sits on the tail and its base lies forward. That is what a double-headed arrow wants, and the triangle setter can share one triangle builder with setArrowHead. I move the triangle into a small private static helper so the two setters cannot drift apart. setArrowHead(width, length) still builds exactly the same array.

To draw the tail head I do not need a new transform. toScreen places y running back from (ox, oy) against the direction (sin, -cos). If I pass the tail as the origin and a negative y scale, a point (u, v) lands at ox + u cos + v s sin, oy + u sin - v s cos. That is v·s forward along the arrow and u across it on the same side as for the head. So x > 0 stays on the right of an arrow pointing up, and half() still sends that side to the shadow colors. The mirrored winding does not matter for a filled polygon. The other option, turning the arrow by 180 degrees with negated sin and cos, would flip the across axis too. The tail head would then take its shadow on the wrong side, so I keep sin and cos and negate only sy.

The stem has to make room. stemLength becomes the length minus both the scaled head length and the scaled tail length. The stem's front end stays at length minus the head length from the tail, which is the old baseX and baseY whenever there is no tail head. The plain line now starts at the forward end of the tail head instead of at (x, y). The stem polygon is still placed at the base with y scaled to stemLength / 1000, so 1000 now falls where the stem meets the tail head. I reword the field comment, which says 1000 is the tail, so that it stays true.

Short arrows matter here. getHeadScale shrinks the head when it is longer than the arrow. With two ends, what must fit is the head length plus the tail length. I compare that sum with the length and scale both by the same factor so they keep their proportions. Take the default 7 by 7 head and a 7 by 7 tail triangle. For an arrow of length 30 the scale stays 1: the tail head covers 0 to 7, the line runs from 7 to 23, and the head covers 23 to 30. Today the same arrow gets a line from 0 to 23 and the head from 23 to 30. For length 10 the old code keeps scale 1 and draws 3 pixels of line plus a 7 pixel head. The new code with a tail gets 10 / 14, about 0.714, so each head is 5 pixels long. stemLength is 0 up to rounding, so at most a negligible line is drawn. Without a tail the sum is just the head length, so the scale is unchanged.

The drawArrow comment says an arrow shorter than its head gets a smaller head. That is now incomplete, so I reword it to cover the head and tail head together being scaled alike.

The image map is a rectangle from tail to tip, as wide as the head (scaled) and the stem polygon. A tail head wider than either would stick out of the clickable area. So I widen left and right by the tail bounds at the same head scale. The rectangle still runs from the tail to the tip. A tail polygon with negative y, reaching behind the tail, would still be partly outside it, but the frame I document runs forward from the tail, so that is the caller's choice. With the default triangles the result is unchanged: both extend 3.5 pixels to each side.

The legend icon needs the same care. paintAt sizes the head so it is at most the icon height across and half the icon long, then draws the arrow pointing right across the icon. With a tail head, the across extent becomes the union of the two bounds, and the head and tail lengths together should fit in half the icon. Otherwise the stem would vanish, or the heads would overlap in a square icon. Without a tail the union is the head's own bounds and the sum is b[3], so the scale comes out as before. The bounds are read inside paintAt, not when the icon is made, so an icon built before the tail is set still shows it. That matches how the head already behaves.

I also considered a simple double-headed flag that reuses the head polygon. It is shorter, but it cannot express tail marks that differ from the head, and it would still need the same changes to scaling, stem placement, icon and image map. The polygon field costs about the same and follows the way the head and stem are already configured.

Some details I check as I go. fill with a negative sy goes through half() on the unscaled polygon, so the split by x sign is unaffected. toScreen rounds as before. A zero-length or degenerate tail polygon just adds nothing to the length. The shadow colors apply to the tail head the same way as to the head, one piece when they match the main colors and halves otherwise. I draw the tail head after the stem and before the head, so the stem never paints over either end.

The layers that configure this painter set the head, stem and icon size through setters. They will probably need their own option to pass a tail head through. Until then they draw what they draw today, since the default is none. Their calls to drawArrow, getImageMap and getVectorIcon keep their signatures.

A test should pin down several things. With no tail head, drawArrow, getImageMap and the icon give the same coordinates as now for a few lengths, including one shorter than the head. With a 7 by 7 tail and head, a length 30 arrow pointing at 90 degrees from (0, 0) should fill a triangle with its tip at (0, 0) and base corners at (7, ±3.5), which rounds to (7, -4) and (7, 3) after the move into screen space. It should draw a line from (7, 0) to (23, 0) and a head with its tip at (30, 0). A length 10 arrow should give two 5 pixel heads. The shadow half of the tail head should lie on the same screen side as the shadow half of the head.

@@ -7,16 +7,21 @@
 // (degrees clockwise from 12 o'clock) for its length in pixels: a stem from the tail, then the
 // arrow head ending at the tip. The head and stem polygons are (x, y) pairs in a frame that turns
 // with the arrow: x runs across it (positive on the right of an arrow pointing up) and y runs back
-// from the front end. The right half (x > 0) takes the shadow colors.
+// from the front end. The right half (x > 0) takes the shadow colors. An optional tail head is
+// drawn at the tail in the same frame, except that y runs forward from the tail into the arrow.
 //
 class VectorPainter
 {
     // The arrow head, with the tip at (0, 0) and y in pixels back from the tip
     private double[] arrowHead;
 
-    // The stem, with y in thousandths of the stem length back from the head (1000 is the tail),
-    // or null for a line of the line width
+    // The stem, with y in thousandths of the stem length back from the head (1000 is where it
+    // meets the tail head, or the tail if there is none), or null for a line of the line width
     private double[] arrowStem = null;
+
+    // The tail head, with the tail at (0, 0) and y in pixels forward from the tail, or null for
+    // none. The arrow head's polygon here makes a second head pointing back out of the tail.
+    private double[] tailHead = null;
 
     // The legend icon: the height across the arrow and its length (0 for a square icon). 10 fits
     // the key cell of the legend's default 8 point font.
@@ -38,13 +43,29 @@
     //
     void setArrowHead(int width, int length)
     {
-        double l = (length > 0) ? length : width;
-        arrowHead = new double[] {0, 0, width / 2.0, l, -width / 2.0, l};
+        arrowHead = triangle(width, length);
     }
 
     void setArrowStem(int[] polygon)
     {
         arrowStem = toDouble(polygon);
+    }
+
+    //
+    // The shape drawn at the tail; null draws none.
+    //
+    void setTailHead(int[] polygon)
+    {
+        tailHead = (polygon == null) ? null : toDouble(polygon);
+    }
+
+    //
+    // A triangular head pointing back out of the tail, as on a double-headed arrow; a length of
+    // 0 or less makes it as long as it is wide, and a width of 0 or less draws none.
+    //
+    void setTailHead(int width, int length)
+    {
+        tailHead = (width > 0) ? triangle(width, length) : null;
     }
 
     void setIconSize(int height, int width)
@@ -69,9 +90,19 @@
 
             void paintAt(DrawArea d, int x, int y)
             {
-                // The head is at most the icon height across and half the icon long.
+                // The heads are at most the icon height across and together half the icon long.
                 double[] b = bounds(arrowHead);
-                double scale = Math.min(iconHeight / (b[2] - b[0]), length / 2 / b[3]);
+                double left = b[0];
+                double right = b[2];
+                double ends = b[3];
+                if (tailHead != null)
+                {
+                    double[] t = bounds(tailHead);
+                    left = Math.min(left, t[0]);
+                    right = Math.max(right, t[2]);
+                    ends += t[3];
+                }
+                double scale = Math.min(iconHeight / (right - left), length / 2 / ends);
                 draw(d, x - length / 2, y, 90, length, scale, lineWidth, color, edgeColor, shadowColor,
                     shadowEdgeColor);
             }
@@ -79,7 +110,8 @@
     }
 
     //
-    // Draws the arrow from the tail (x, y). An arrow shorter than its head gets a smaller head.
+    // Draws the arrow from the tail (x, y). An arrow shorter than its head and tail head together
+    // gets both heads scaled down alike.
     //
     void drawArrow(DrawArea d, int x, int y, double angle, double length, int lineWidth, int color,
         int edgeColor, int shadowColor, int shadowEdgeColor)
@@ -90,7 +122,7 @@
 
     //
     // The image map polygon of the arrow: the rectangle along it from the tail to the tip, as wide
-    // as the head and the stem polygon.
+    // as the heads and the stem polygon.
     //
     int[] getImageMap(int x, int y, double length, double angle)
     {
@@ -98,6 +130,12 @@
         double[] b = bounds(arrowHead);
         double left = b[0] * scale;
         double right = b[2] * scale;
+        if (tailHead != null)
+        {
+            double[] t = bounds(tailHead);
+            left = Math.min(left, t[0] * scale);
+            right = Math.max(right, t[2] * scale);
+        }
         if (arrowStem != null)
         {
             double[] s = bounds(arrowStem);
@@ -112,8 +150,10 @@
 
     private double getHeadScale(double length)
     {
-        double headLength = bounds(arrowHead)[3];
-        return (headLength > length) ? length / headLength : 1;
+        double ends = bounds(arrowHead)[3];
+        if (tailHead != null)
+            ends += bounds(tailHead)[3];
+        return (ends > length) ? length / ends : 1;
     }
 
     private void draw(DrawArea d, double x, double y, double angle, double length, double headScale,
@@ -121,19 +161,29 @@
     {
         double sin = Math.sin(Math.toRadians(angle));
         double cos = Math.cos(Math.toRadians(angle));
-        double stemLength = length - bounds(arrowHead)[3] * headScale;
-
-        // The stem ends where the head starts, at the point of the head farthest from the tip.
-        double baseX = x + sin * stemLength;
-        double baseY = y - cos * stemLength;
+        double headLength = bounds(arrowHead)[3] * headScale;
+        double tailLength = (tailHead == null) ? 0 : bounds(tailHead)[3] * headScale;
+        double stemLength = length - headLength - tailLength;
+
+        // The stem runs from the end of the tail head, or the tail if there is none, to where the
+        // head starts, at the point of the head farthest from the tip.
+        double startX = x + sin * tailLength;
+        double startY = y - cos * tailLength;
+        double baseX = x + sin * (length - headLength);
+        double baseY = y - cos * (length - headLength);
         if (stemLength > 0)
         {
             if (arrowStem == null)
-                d.line(x, y, baseX, baseY, color, lineWidth);
+                d.line(startX, startY, baseX, baseY, color, lineWidth);
             else
                 fill(d, arrowStem, 1, stemLength / 1000, baseX, baseY, sin, cos, color, edgeColor,
                     shadowColor, shadowEdgeColor);
         }
+        // A negative scale along the arrow turns y to run forward from the tail, keeping x > 0
+        // on the arrow's right so the shadow half matches the head's.
+        if (tailHead != null)
+            fill(d, tailHead, headScale, -headScale, x, y, sin, cos, color, edgeColor, shadowColor,
+                shadowEdgeColor);
         fill(d, arrowHead, headScale, headScale, x + sin * length, y - cos * length, sin, cos, color,
             edgeColor, shadowColor, shadowEdgeColor);
     }
@@ -214,6 +264,16 @@
         return ret;
     }
 
+    //
+    // A triangle with its point at (0, 0) and its base at y = length; a length of 0 or less
+    // makes it as long as it is wide.
+    //
+    private static double[] triangle(int width, int length)
+    {
+        double l = (length > 0) ? length : width;
+        return new double[] {0, 0, width / 2.0, l, -width / 2.0, l};
+    }
+
     // {min x, min y, max x, max y} of a polygon
     private static double[] bounds(double[] p)
     {
